When a user picks a workout location and saving that choice fails, their profile's training environment is never updated either, although nothing is wrong with the profile save itself. One failed save should not cost the user the other. Both saves should always be attempted, still choice first and profile second, and every failure should reach the existing exception handling. Navigation must still not wait for them.

Today both saves sit in one `viewModelScope.launch` block, with `saveOnboardingChoice(location)` first and `updateProfile(...)` after it. An exception from the first call ends the coroutine, so the second call never happens; the comment above the block even says so. Nothing in the second call needs a result from the first, because `trainingLocation` is already computed before the launch. The skipped update is therefore only a side effect of sharing a coroutine. Because navigation does not wait for the saves, the user probably moves on without noticing that the profile has no environment from this pick.

I want each save to fail on its own while the order stays as it is. Giving each save its own coroutine does the first part: `viewModelScope` uses a supervisor job by default, so a failed child does not cancel its sibling, and each child hands its exception to `CoroutineHelpers.exceptionHandler`. To keep the order, the second coroutine calls `join()` on the first job before it updates the profile. `join()` waits for that job to end and does not rethrow its failure, which is exactly what is needed here.

The other options are weaker. A `try`/`finally` in the single coroutine would run the profile update, but if both calls threw, the second exception would replace the first and the handler would see only one. Catching the first exception by hand means treating cancellation separately and rethrowing later, which is more code for the same effect. Two launches without the `join()` would let the writes overlap, and I don't know that the repository and the profile updater are independent of each other underneath, so I prefer not to risk that.

Take a pick of `MIX`, which maps to `TrainingLocation.GYM`, with `saveOnboardingChoice` throwing an `IOException`. At present the handler receives the exception and `updateProfile` is never called. With the new code the handler still receives it, and `updateProfile` is then called with `ProfileUpdate(environment = TrainingLocation.GYM)`. If both calls throw, the handler now runs twice, once per failure, where it used to run once. If neither throws, the same two calls happen in the same order as before.

Cancellation needs some thought too. If the scope is cancelled while the choice is being saved, the waiting coroutine is cancelled as well and `join()` throws, so no profile update starts after the view model is cleared. If the choice save ends with its own timeout, only that job is cancelled and the profile update still goes ahead. Tests should pin down that the profile is updated after a failed choice save, that it does not start while the choice save is still suspended, and that two failures both reach the handler. The comment about the skipped update becomes false and has to go, while the remark that navigation does not wait stays true and belongs at the call site.

@@ -65,6 +65,24 @@
         )
     }
 
+    /**
+     * Saves the raw choice first and the coarser profile environment second, each in its own
+     * coroutine. viewModelScope is supervised, so a failed choice save does not cancel the
+     * profile update, and each failure reaches the exception handler separately.
+     */
+    private fun saveSelection(location: WorkoutLocation, trainingLocation: TrainingLocation) {
+        val saveContext = CoroutineHelpers.exceptionHandler + EmptyCoroutineContext
+        val choiceSave = viewModelScope.launch(saveContext) {
+            onboardingRepository.saveOnboardingChoice(location)
+        }
+        viewModelScope.launch(saveContext) {
+            // join() keeps the order of the saves. It waits for the choice save to end, but does
+            // not rethrow its failure.
+            choiceSave.join()
+            saveProfileUpdatesUseCase.updateProfile(ProfileUpdate(environment = trainingLocation))
+        }
+    }
+
     fun onBackClicked() {
         navigator.back()
     }
@@ -92,13 +110,9 @@
             WorkoutLocation.MIX -> TrainingLocation.GYM
         }
         trackSelection(location)
-        // These saves run in order inside one coroutine: if saveOnboardingChoice throws, the
-        // profile update is skipped. Navigation below does not wait, so the next screen may open
-        // before either save finishes.
-        viewModelScope.launch(CoroutineHelpers.exceptionHandler + EmptyCoroutineContext) {
-            onboardingRepository.saveOnboardingChoice(location)
-            saveProfileUpdatesUseCase.updateProfile(ProfileUpdate(environment = trainingLocation))
-        }
+        // Both saves are attempted, even if the first one fails. Navigation below does not wait,
+        // so the next screen may open before either save finishes.
+        saveSelection(location, trainingLocation)
         // GYM goes straight to step4 and HOME to equipment choice. OUTDOOR and MIX share
         // EffectiveExercisesRoute, which is given the location to tell them apart.
         val destination: Route = when (location) {
